The small-window announcement dialog reports a click when the user presses either button, but closing it without pressing one, for example by tapping outside, reports nothing. The dialog-show figures therefore include views with no recorded outcome, and nobody can tell how many users wave the announcement away. Please record such a close as a click event for the same dialog and game, with the button name "关闭". A screen rotation must not count as a close. The events for the two existing buttons keep their content, and closing the dialog still ends the screen.

The dialog has three ways to end, and only two of them leave a trace. Each button handler builds a BiEventClick, fills in the dialog name, the button name and the game, sends it through BiUploadHelper and then dismisses. The third way, tapping outside, goes straight to the dismiss listener, whose whole body is finish(). The class comment says that onCreate reports a show event first, so a waved-away dialog appears in the data as a show with nothing after it.

The dismiss listener is the natural place for the missing event, because every close passes through it, including one made with the back key, which presumably arrives the same way. It cannot report blindly, though: the buttons also dismiss the dialog, so each press would then produce its own event and a false close on top. The listener has to know whether a button has already been reported. A boolean field on the activity is enough, since both handlers and the listener are inner classes of it and the handlers report before they dismiss.

I considered a separate cancel callback, which would fire only for taps outside and the back key and would need no flag. Nothing in these lines shows ContainerDialog offering one through its builder, whereas setOnDismissListener is already in use here. Staying with the listener keeps the change inside this activity and asks nothing new of the dialog class.

A third reporter would mean a third copy of the same event-building lines, and the two existing copies differ only in the button name. I therefore gather them into one private method, reportDialogClick, that takes the button name, the app info and the package name. It also sets the flag, so no handler can report and forget to mark it. Because the flag is set on the close path too, a second dismiss callback, should one ever arrive, would not send the close twice.

Take pkgName as com.example.game, a package the repository does not know. If the user taps outside, the present lines call finish() and send no click event. With the new lines the flag is still false, so one event goes out with button_name 关闭, game_packagename com.example.game and no game item, and then finish() runs. If the user presses the left button instead, both versions send one event with button_name 我知道啦; the new listener then finds the flag true and only finishes the activity.

Rotation needs care. A dialog fragment may well run its dismiss listener when its activity is torn down for a configuration change, and that is not a decision by the user. The listener therefore also checks isChangingConfigurations() and skips the report in that case, while finish() remains unconditional as it is now. One gap remains: if the system destroys the activity in the background to reclaim it, the callback could look like an ordinary close. I accept that, since it should be rare and the listener receives nothing that clearly separates the two.

The close travels as a click event, not as a new kind of event, because that type already carries the dialog, the choice and the game, and whoever compares the two buttons can read the third outcome beside them. The consequence is that 关闭 becomes a new value of button_name for this dialog, so any report that sums all its clicks will grow. Whether such a report exists still has to be checked with whoever reads the data. The class comment also needs a line, since it describes the listener as only finishing the activity.

A test should replace the upload helper with a recorder and pin down four cases. Dismissing without a button gives exactly one click event, named 关闭, with the right package. Each button gives exactly one event with its present name and no close after it. A dismissal during a configuration change gives none. In all of them the activity ends up finishing. It is also worth checking that the game item is attached when the app info is present and left out when it is null, since all three outcomes now depend on that one method.

@@ -3,7 +3,8 @@
  * activity. onCreate reports a dialog-show event for the game named by the pkgName extra. It then
  * builds a ContainerDialog whose two buttons each report a click event before dismissing it. Any
  * dismissal, by button or by tapping outside, runs the dismiss listener, which finishes the
- * activity, so closing the dialog ends the activity.
+ * activity, so closing the dialog ends the activity. If no button was pressed, the listener first
+ * reports the close as a click event of its own.
  */
 package com.galtenor.kxqp.gs.ui;
 
@@ -29,9 +30,24 @@
 
 public class PluginDialogActivity extends BaseActivity {
 
+    // True once a click event has told how the dialog ended.
+    private boolean outcomeReported = false;
+
     @Override
     public void singleClick(View v) {
 
+    }
+
+    private void reportDialogClick(String buttonName, GaltenorAppInfo appInfo, String gamePackageName) {
+        outcomeReported = true;
+        BiEventClick biEventClick = new BiEventClick();
+        biEventClick.dialog_name = "小窗模式上线提示弹窗";
+        biEventClick.button_name = buttonName;
+        if(appInfo != null){
+            biEventClick.set__items("game", appInfo.appPackageName);
+        }
+        biEventClick.game_packagename = gamePackageName;
+        BiUploadHelper.getInstance().reportClick(biEventClick);
     }
 
     @Override
@@ -72,6 +88,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Without a button press the user closed the dialog some other way. A
+                        // teardown for a configuration change is not the user's choice.
+                        if(!outcomeReported && !isChangingConfigurations()){
+                            reportDialogClick("关闭", appInfo, gamePackageName);
+                        }
                         finish();
                     }
                 })
@@ -80,14 +101,7 @@
                     @Override
                     public void onClick(DialogFragment dialog) {
 
-                        BiEventClick biEventClick = new BiEventClick();
-                        biEventClick.dialog_name = "小窗模式上线提示弹窗";
-                        biEventClick.button_name = "我知道啦";
-                        if(appInfo != null){
-                            biEventClick.set__items("game", appInfo.appPackageName);
-                        }
-                        biEventClick.game_packagename = gamePackageName;
-                        BiUploadHelper.getInstance().reportClick(biEventClick);
+                        reportDialogClick("我知道啦", appInfo, gamePackageName);
 
                         // Dismissal triggers the listener above, which finishes the activity.
                         dialog.dismissAllowingStateLoss();
@@ -99,14 +113,7 @@
                     @Override
                     public void onClick(DialogFragment dialog) {
 
-                        BiEventClick biEventClick = new BiEventClick();
-                        biEventClick.dialog_name = "小窗模式上线提示弹窗";
-                        biEventClick.button_name = "试试看";
-                        if(appInfo != null){
-                            biEventClick.set__items("game", appInfo.appPackageName);
-                        }
-                        biEventClick.game_packagename = gamePackageName;
-                        BiUploadHelper.getInstance().reportClick(biEventClick);
+                        reportDialogClick("试试看", appInfo, gamePackageName);
 
                         // The state-loss variant dismisses without throwing if the activity's
                         // state has already been saved. After that, the user is sent to the home
